Storing a fetched batch of pay codes re-parses each code's position text from scratch on every comparison of the sort. A large batch does many redundant integer parses on the save path. Each position should be parsed once per batch, with the same ordering and the same failure for non-numeric positions.

Today sortAndEncryptPayCodes sorts the batch with a raw Comparator whose compareIndex calls Integer.parseInt on both getPosition() strings for every comparison. A merge-style sort makes on the order of n log n comparisons, so each position string is parsed many times over. For a batch of a hundred codes that means well over a thousand parses where a hundred would do. This runs every time a batch arrives, before the encryption loop and the cache write, so it adds directly to that path.

I want to parse every position once into a lookup and let the comparator read from it. I key the lookup by object identity with IdentityHashMap rather than HashMap. SPPayCodeInfo may define its own equals, and two distinct codes that compare equal must not share or overwrite one entry. Sorting a list of indices and rebuilding the list would also work, but it adds more code and a second copy of the data for no gain. The comparator stays a subtraction of the two ints, so the order is exactly what it is now. For positions "3", "1", "2" the result is still the codes at 1, 2, 3. Collections.sort is stable, so ties keep their original order as before.

The exceptions need care. With zero or one code, Collections.sort never calls the comparator, so a non-numeric position does not throw today. For that reason I parse up front only when the list has more than one element. With two or more codes, every element is compared at least once, so any non-numeric position already throws NumberFormatException before anything is written back. Parsing up front throws the same exception, still before the sort, the encryption and the save. The javadoc's statements about parsing, subtraction and NumberFormatException remain true. The new import is the only other change.

A test should pin down several cases: positions "3", "1", "2" sort to 1, 2, 3; equal positions keep their input order; a single code with position "x" is saved without an exception; and two codes where one has "x" still throw NumberFormatException.

@@ -46,6 +46,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -413,16 +414,20 @@
      */
     private static void sortAndEncryptPayCodes(final Context activity, SPBatchPayCodeResp codeResp) {
         // 排序有效收款码
-        Collections.sort(codeResp.getPayCodes(), new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                return compareIndex((SPPayCodeInfo) o1, (SPPayCodeInfo) o2);
-            }
-
-            public int compareIndex(SPPayCodeInfo p1, SPPayCodeInfo p2) {
-                return Integer.parseInt(p1.getPosition()) - Integer.parseInt(p2.getPosition());
-            }
-        });
+        List<SPPayCodeInfo> payCodes = codeResp.getPayCodes();
+        if (payCodes.size() > 1) {
+            // Each position is parsed once up front instead of twice per comparison.
+            final Map<SPPayCodeInfo, Integer> positions = new IdentityHashMap<SPPayCodeInfo, Integer>();
+            for (SPPayCodeInfo payCode : payCodes) {
+                positions.put(payCode, Integer.parseInt(payCode.getPosition()));
+            }
+            Collections.sort(payCodes, new Comparator<SPPayCodeInfo>() {
+                @Override
+                public int compare(SPPayCodeInfo p1, SPPayCodeInfo p2) {
+                    return positions.get(p1) - positions.get(p2);
+                }
+            });
+        }
         // 加密有效收款码
         for (SPPayCodeInfo mData : codeResp.getPayCodes()) {
             // Each code is replaced in place by its sdpEnc8 output. The saved batch therefore
